The area-code popup always shows every phone code from the configuration, and the adapter offers no way to narrow it. With a long list of countries, a user who knows the name or the dialling code still has to scroll to find it. The adapter should support the standard Android filtering contract. Typing part of a country name, in any case, or the start of a code, with or without a leading plus, should narrow the rows. Clearing the query should bring the full list back. Selecting a filtered row must still report that row's code and close the popup.

Today the adapter holds one list, `areaCodes`, filled once in the constructor from `ConfigManager.getInstance().getPhoneCodes()`. `getCount` returns its size and `getAreaCodeAt` indexes straight into it. `getItem` and `getView` go through `getAreaCodeAt`, so every row the list view asks for comes from the full configured list. Nothing can change what is shown after construction. This is the root of the problem: with one fixed list there is nowhere to put a subset, and `BaseAdapter` alone gives a host view no hook for asking for one.

The natural way to add this on Android is to make the adapter implement `Filterable` and return a `Filter`. A search field, or an `AutoCompleteTextView`-style host, can then call `getFilter().filter(text)` without knowing how the adapter stores its data. I prefer this to a custom method such as a public setter that takes a query string. `Filter` already runs matching on a worker thread, delivers results on the UI thread, and drops stale queries when the user types quickly. A hand-rolled setter would have to do all of that again or block the UI.

To support this I keep `areaCodes` as the untouched source and add a second field, `shownCodes`, which is the list currently displayed. The constructor points it at `areaCodes`, so an adapter that is never filtered behaves exactly as before. `getCount` and `getAreaCodeAt` switch to `shownCodes`. Because `getItem` and `getView` already go through `getAreaCodeAt`, they follow automatically, and so does the click listener built in `getView` from the bound `AreaCode`. The click path only reads `listener` and `owner` from the adapter and the code from the `AreaCode` it was given, so a filtered row still reports its own code and dismisses the popup. `getItemId` still returns the position, which is now a position within the filtered list. That matches what the list view passes back.

The matching rule comes from what a row shows: a name followed by the code in parentheses. I lower-case the query with `Locale.ROOT` and trim it. An entry matches if its lower-cased name contains the query, or if its code, as text, starts with the query. Users often type dialling codes with a plus sign, so one leading "+" is stripped before matching. I use a prefix match for codes rather than a substring match, so that typing "4" does not pull in every code that merely contains a 4 somewhere. The name and code are turned into text with `String.valueOf`, which works whatever the declared field types are and tolerates a missing name without throwing.

Some edge cases. A null or blank constraint, or one that is just "+", yields the full `areaCodes` list itself rather than a copy, so clearing the search costs nothing. A query with no hits yields an empty list, and `getCount` returns 0. In `publishResults` I call `notifyDataSetChanged` when there are results and `notifyDataSetInvalidated` when there are none, following the convention `ArrayAdapter` uses. Matching reads `areaCodes` on the filter's worker thread. That list is final and this class never mutates it, so the read is safe as long as the configuration manager does not rebuild the list in place, which it probably does not. `shownCodes` is only assigned in the constructor and in `publishResults`, which runs on the UI thread, the same thread as `getCount` and `getView`.

The filter is created lazily and reused, so repeated `getFilter()` calls return the same instance. `Filter` relies on that to cancel queued requests when a new query arrives.

Two examples, using an entry named "United Kingdom" with code 44. Today the list always has as many rows as `getPhoneCodes()` returns, and the row reads "United Kingdom" and "(44)". After the change, with no filter applied, that is still true. Filtering with "uni" keeps "United Kingdom" and any other name containing "uni", such as a "United States" entry. Filtering with "+44" strips the plus, and "44" is a prefix of "44", so the row is kept. Filtering with "4" keeps codes such as 44 and 49 but not 34, since "34" does not start with "4".

Beyond the class declaration, imports, fields, constructor and the two list accessors, the file header comment needs a sentence describing the filtering, so it does not claim the adapter simply mirrors the configured list. The popup that creates the adapter keeps compiling unchanged, since the constructor signature stays the same. Wiring a search box into the popup is separate work.

A test should pin several things down. Filtering with an empty or null constraint restores the full count. Name matching ignores case. Code matching is a prefix match, with a leading plus ignored. A query with no matches gives a count of 0. After filtering, clicking position 0 reports the code of the first matching entry, not the first entry in the full list.

@@ -2,7 +2,9 @@
  * Feeds the area-code popup list from ConfigManager's phone-code list, drawing each entry as its
  * name followed by its code in parentheses. Rows are recycled through the AreaCodeItemHolder kept
  * in each view's tag. Each bind attaches an AreaCodeClickListener, which reports the code to the
- * SelectListener and closes the owning AreaCodePopup.
+ * SelectListener and closes the owning AreaCodePopup. The rows can be narrowed through getFilter():
+ * a query matches entries whose name contains it, ignoring case, or whose code starts with it, with
+ * one leading plus sign ignored. An empty query shows the whole list again.
  */
 package com.melretec.ossdk.agent.widget;
 
@@ -11,20 +13,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.melretec.ossdk.agent.manager.AreaCode;
 import com.melretec.ossdk.agent.manager.ConfigManager;
 import com.melretec.ossdk.agent.util.ResourceLib;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class AreaCodeAdapter extends BaseAdapter {
+public final class AreaCodeAdapter extends BaseAdapter implements Filterable {
     /**
      * Holds the holder of the row bound most recently; every getView call reassigns it.
      */
     private AreaCodeItemHolder holder;
     private LayoutInflater inflater;
     private final List areaCodes;
+    /**
+     * The entries currently displayed; the full list until a filter narrows it.
+     */
+    private List shownCodes;
+    private AreaCodeFilter filter;
     final SelectListener listener;
     final AreaCodePopup owner;
 
@@ -38,16 +49,17 @@
         this.owner = owner;
         this.inflater = LayoutInflater.from(context);
         this.areaCodes = ConfigManager.getInstance().getPhoneCodes();
+        this.shownCodes = this.areaCodes;
         this.listener = listener;
     }
 
     @Override
     public final int getCount() {
-        return this.areaCodes.size();
+        return this.shownCodes.size();
     }
 
     private AreaCode getAreaCodeAt(int index) {
-        return (AreaCode) this.areaCodes.get(index);
+        return (AreaCode) this.shownCodes.get(index);
     }
 
     /**
@@ -76,4 +88,50 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public final Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new AreaCodeFilter();
+        }
+        return this.filter;
+    }
+
+    private final class AreaCodeFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.startsWith("+")) {
+                query = query.substring(1);
+            }
+            List matches;
+            if (query.length() == 0) {
+                matches = areaCodes;
+            } else {
+                matches = new ArrayList();
+                for (Object item : areaCodes) {
+                    AreaCode areaCode = (AreaCode) item;
+                    String name = String.valueOf(areaCode.name).toLowerCase(Locale.ROOT);
+                    String code = String.valueOf(areaCode.code);
+                    if (name.contains(query) || code.startsWith(query)) {
+                        matches.add(areaCode);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownCodes = (List) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
